The stock topic row tests leave two behaviours open. The follow button on the featured member is tapped only once, so a button that can follow but never unfollow would still pass. The strip is shown with exactly as many rows as it has room for, so a strip that discards the rows beyond that number would pass as well. Please cover a follow that is taken back, including what is reported each time, and a strip holding more rows than it shows at once. The list set-up should not be repeated for each new case, and every present check must stay.

The class comment says the follow button flips the follow, but the test proves only half of a flip. It taps the button once, sees the label go from "Follow" to "Followed", and checks that follows holds a single true. A button that always sets "Followed" and always reports true satisfies every one of those checks. So does one that ignores every tap after the first. The word flipping promises a way back, and nothing here exercises it.

The strip test has a similar blind spot. The container is given setNumViewsToShow(2), and the carousel's adapter is expected to hold 2 items. Because the two numbers are equal, the assertion cannot say which of them it measures. If the container cut its models down to the number of views to show, the count would still be 2. For a horizontal strip that matters, since the rows past the edge are the ones a reader scrolls to.

For the follow I tap a second time in the same test instead of writing another one. The second tap only means something after the first, and the row, the button and the follows list are already in hand. With the present lines the sequence ends at "Followed" and [true]. With the new lines it goes on to "Follow" and [true, false]. A one-way button would leave the label at "Followed" and the list at [true, true], so it fails on the label straight away.

I compare the whole follows list and not just its last element. That pins down the number of reports as well as their values: a tap that reported twice, or a second tap that reported nothing, gives a list of the wrong length. The existing check for [true] stays where it is, between the two taps, so a failure shows which tap went wrong.

While I am there I also check that opened still holds only "m9" after both taps. The button and the name sit in the same row with separate callbacks, and a mix-up that opened the member when the follow is tapped would go unnoticed at present. With the new check, such a row would end with more than one entry in opened and fail. It costs one line and belongs to the question of what a tap on the button does.

For the strip I add a separate test rather than growing the existing one. The case where the rows exactly fit is still worth keeping, along with its title check. The new case uses three rows, n1, n2 and n3, and again asks for 2 views. A container that keeps everything gives an adapter count of 3, while one that trims to the visible number gives 2. Now the two numbers differ, so the assertion says something definite. I count the adapter's items and not the carousel's children, because the children on screen depend on layout while the adapter holds what can be scrolled to.

A third rendered model raises the matter of set-up. Both tests carry the same sequence: build an activity, put a RecyclerView with a LinearLayoutManager in it, write an anonymous EpoxyController whose buildModels adds one model, attach the adapter, request the build and drain the main looper. A third copy of that would be longer than the case it serves. I move the sequence into one private static method, render, which takes an EpoxyModel and returns the row's view. It creates a fresh activity and controller each time, so no state passes from one test to another.

The two copies differ at the end. The featured-user test measures the list at exactly 1080 by 1920 and lays it out before calling getChildAt(0). The strip test skips that step and asks the layout manager for the view at position 0. For the shared method I keep the explicit measure and layout, because it is the stricter of the two and does not lean on the activity having already laid the list out. The alternative, a flag to choose between them, would preserve a difference that no assertion depends on.

That does change how the strip is rendered: it is now laid out at a known size, and its row is fetched as the first child. The list contains exactly one model, so the first child and the item at position 0 are the same view. Neither the title text nor the adapter's item count is a matter of width, so "From the community" and 2 should come out as before.

The parameter is EpoxyModel with a wildcard, since both kinds of row go through the same method and it only needs addTo. The id has to be set before that, and I leave that with each test, next to the rest of the model's configuration. The comments that explain why the looper is drained and why the layout is forced move along with the calls they explain. The return type is ViewGroup because every test goes on to read children by index, which keeps the cast in one place.

Two comments would become false or too narrow. The opening comment says that only the featured-user test measures and lays out its list, and that the strip is fetched by adapter position; it should now describe the common helper. The class comment should say that the follow goes both ways and that a strip may hold more rows than it shows. No new imports are needed, as the moved code uses the same types.

What I take on trust is that the second tap reaches the button as an ordinary click. The class comment describes a flip, so this is probably right, but it still has to be checked that the row does not swallow two taps in quick succession. If it does, the new assertion fails visibly at the label, which is the right place to learn about it. I would then settle the intended behaviour first, not weaken the check.

@@ -1,9 +1,8 @@
 /*
  * Renders two stock-discussion row models, each in its own one-item Epoxy list on a Robolectric
- * activity, and checks their text and click callbacks. The featured-user test measures and lays
- * out the list, then reads the row's children by index. The strip test fetches its row by adapter
- * position and counts the items in the nested carousel. Each test builds its own activity and
- * controller.
+ * activity, and checks their text and click callbacks. One helper builds the list, measures it and
+ * lays it out; the tests then read the row's children by index. The strip tests count the items in
+ * the nested carousel. Each call of the helper builds its own activity and controller.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -35,7 +34,7 @@
 
 import kotlin.Unit;
 
-/** A featured member of a stock's discussion (rank, mentions from the trend, the follow button flipping the follow) and a titled strip of rows. */
+/** A featured member of a stock's discussion (rank, mentions from the trend, the follow button flipping the follow there and back) and a titled strip of rows, which may hold more than it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StockTopicRowsTest {
 
@@ -55,6 +54,62 @@
         // The id is set before model.addTo runs in buildModels.
         model.id("u");
 
+        ViewGroup row = render(model);
+
+        assertEquals("2", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("7", ((TextView) row.getChildAt(3)).getText().toString());
+        // Child 1 is the name. A tap passes the user's member id, "m9", to onNameClick.
+        row.getChildAt(1).performClick();
+        assertEquals(List.of("m9"), opened);
+        // Nothing on the user marks them as followed, so the button starts as "Follow". One tap
+        // relabels it "Followed" and reports true to onFollowChanged once.
+        TextView follow = (TextView) row.getChildAt(4);
+        assertEquals("Follow", follow.getText().toString());
+        follow.performClick();
+        assertEquals("Followed", follow.getText().toString());
+        assertEquals(List.of(true), follows);
+        // A second tap takes the follow back: the label returns and false is reported after true.
+        follow.performClick();
+        assertEquals("Follow", follow.getText().toString());
+        assertEquals(List.of(true, false), follows);
+        // Neither tap on the button opens the member.
+        assertEquals(List.of("m9"), opened);
+    }
+
+    @Test
+    public void containerStripShowsItsTitleAndRowsInACarousel() {
+        List<EpoxyModel<?>> rows = new ArrayList<>();
+        for (String id : List.of("n1", "n2")) {
+            // Each nested row gets its own key, n1 and n2, alongside its source name.
+            rows.add(new TopicNaviSourceViewModel().setSourceName("Source " + id).setKey(id));
+        }
+        // The strip's title, its nested models and the number of views to show are all set on the
+        // container model itself.
+        CommentContainerViewModel model = new CommentContainerViewModel().setTitle("From the community").setModels(rows).setNumViewsToShow(2);
+        model.id("strip");
+
+        ViewGroup strip = render(model);
+        assertEquals("From the community", ((TextView) strip.getChildAt(0)).getText().toString());
+        // Child 1 is a Carousel. Its adapter holds one item per nested model, so two rows give 2.
+        assertEquals(2, ((Carousel) strip.getChildAt(1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void containerStripKeepsRowsBeyondTheNumberShown() {
+        List<EpoxyModel<?>> rows = new ArrayList<>();
+        for (String id : List.of("n1", "n2", "n3")) {
+            rows.add(new TopicNaviSourceViewModel().setSourceName("Source " + id).setKey(id));
+        }
+        // Three rows with room for two: the third stays in the carousel, to be scrolled to.
+        CommentContainerViewModel model = new CommentContainerViewModel().setTitle("From the community").setModels(rows).setNumViewsToShow(2);
+        model.id("strip");
+
+        ViewGroup strip = render(model);
+        assertEquals(3, ((Carousel) strip.getChildAt(1)).getAdapter().getItemCount());
+    }
+
+    /** Shows the model, whose id is already set, as the only item of a list on a new activity and returns its view. */
+    private static ViewGroup render(EpoxyModel<?> model) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -70,56 +125,10 @@
         // Draining the main looper lets the queued model build reach the adapter before the
         // measure.
         shadowOf(Looper.getMainLooper()).idle();
-        // Without this exact measure and layout, list.getChildAt(0) would have no attached row to
+        // The exact measure and layout make sure that list.getChildAt(0) has an attached row to
         // return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-
-        assertEquals("2", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("7", ((TextView) row.getChildAt(3)).getText().toString());
-        // Child 1 is the name. A tap passes the user's member id, "m9", to onNameClick.
-        row.getChildAt(1).performClick();
-        assertEquals(List.of("m9"), opened);
-        // Nothing on the user marks them as followed, so the button starts as "Follow". One tap
-        // relabels it "Followed" and reports true to onFollowChanged once.
-        TextView follow = (TextView) row.getChildAt(4);
-        assertEquals("Follow", follow.getText().toString());
-        follow.performClick();
-        assertEquals("Followed", follow.getText().toString());
-        assertEquals(List.of(true), follows);
-    }
-
-    @Test
-    public void containerStripShowsItsTitleAndRowsInACarousel() {
-        List<EpoxyModel<?>> rows = new ArrayList<>();
-        for (String id : List.of("n1", "n2")) {
-            // Each nested row gets its own key, n1 and n2, alongside its source name.
-            rows.add(new TopicNaviSourceViewModel().setSourceName("Source " + id).setKey(id));
-        }
-        // The strip's title, its nested models and the number of views to show are all set on the
-        // container model itself.
-        CommentContainerViewModel model = new CommentContainerViewModel().setTitle("From the community").setModels(rows).setNumViewsToShow(2);
-        model.id("strip");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        EpoxyController controller = new EpoxyController() {
-            @Override
-            protected void buildModels() {
-                model.addTo(this);
-            }
-        };
-        list.setAdapter(controller.getAdapter());
-        controller.requestModelBuild();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The strip is looked up by adapter position 0 after the looper drains, without the
-        // explicit measure used in the other test.
-        ViewGroup strip = (ViewGroup) list.getLayoutManager().findViewByPosition(0);
-        assertEquals("From the community", ((TextView) strip.getChildAt(0)).getText().toString());
-        // Child 1 is a Carousel. Its adapter holds one item per nested model, so two rows give 2.
-        assertEquals(2, ((Carousel) strip.getChildAt(1)).getAdapter().getItemCount());
+        return (ViewGroup) list.getChildAt(0);
     }
 }
